The log screen always loads the entire log file into its text view. Logging runs at debug level and the only way to shrink the file is the Clear button, so after a while Refresh, Add and opening the screen push an ever larger block of text into one view. The screen should show only the most recent part of the log, which is what someone checking it usually wants, and say how much earlier text is left out. The full file must stay available on request, and it must stay untouched on disk.

Today `refreshLog` does two things: it calls `getLog`, which reads the whole of log.txt through `FileMgr.read`, and it hands that string straight to `updateLog`. `updateLog` calls `setText` on the `txtLog` view and scrolls `scrollLog` to the bottom. Every path that shows the log goes through `refreshLog`: the Clear, Refresh and Add handlers, and the call at the end of `init` that runs when the screen opens. Nothing anywhere limits how much text reaches the view.

The cause is the way the file grows. `initLog` points `LoggerMgr` at the file and sets the level to `LOG_DEBUG`, so every debug line the app writes probably ends up in it. `initLog` runs from the album activity, which is the normal flow of the app, so the file fills during ordinary use and not only on the settings screen. The only thing that shrinks it is `clearLog`, which overwrites it with an empty string when the user presses Clear. Until then the file grows, and each refresh puts all of it into a single `TextView` inside a `ScrollView`, then asks the view to scroll to the end. The user sees the bottom of the text, which is the newest part, but the view still has to lay out everything above it.

The wanted result is that the view shows only the last lines of the file, with a first line that says how many earlier lines are hidden. The whole file is shown only when the user asks for it. I set the limit at 200 lines in a constant, `MAX_VIEW_LINES`, because a screenful of debug output covers far fewer lines than that, and 200 still leaves room to scroll back through a recent sequence of events.

I considered trimming the file itself, either in `initLog` or after each Add. That would bound the disk file as well, but it throws away history that the user never chose to drop. Clear is the deliberate way to discard the log, and rewriting the file under `LoggerMgr` while it is probably appending to it invites a lost or half-written line. The problem here is the view, so the fix stays in the view. I also considered reading only the tail from disk instead of calling `FileMgr.read`, but the file reads everything through `FileMgr` today. A second reading path with its own seeking and character decoding would be a larger and riskier change than cutting a string that is already in memory.

`getLog` therefore stays as it is and still returns the whole file; its contract does not change. `refreshLog` passes its result through a new private helper, `getLogTail(log, maxLines)`, unless full view is switched on. The helper walks backwards from the end of the string and counts newline characters. When it has passed `maxLines` of them, the start of the kept text lies just after that newline. If the walk reaches the start of the string first, the log already fits, and the helper returns the same string unchanged. A short log therefore looks exactly as it does today, with no header line.

The trailing newline needs care. A log whose last line ends in '\n' would otherwise count as having an empty extra line, and the tail would be one real line short. So the helper first steps back over one final '\n' and starts counting from there. Take "a\nb\nc\n" with a limit of 2. The end moves back from 6 to 5. Scanning back, the newline at index 3 is the first count and the newline at index 1 is the second, so the kept text starts at index 2 and is "b\nc\n", which is exactly two lines. The hidden count is the number of newlines before index 2, which is one, for the line "a". Carriage returns in Windows-style line endings stay at the end of their lines and do not disturb the count.

The header reads "... N earlier lines hidden, long press Refresh to show all ...", followed by a newline and then the kept text. It comes before the tail, so the scroll to the bottom in `updateLog` still lands on the newest line, and the comment there, that the end of the file is in view, stays true. The header text tells the user how to get the rest, which matters because there is no button for it.

The toggle is a long press on Refresh. The layout has no spare button, and this class only wires up views that already exist, so adding a view id would mean touching the layout. `View.OnLongClickListener` belongs to the `View` class that is already imported, so no new import is needed. The long press flips a boolean field `mShowAll` and calls `refreshLog`, returning true so the press does not also count as a click. A plain click on Refresh keeps its current meaning and rereads the file in whatever mode is active.

`GuiLoggerMgr` is a singleton and `init` is called from the settings activity each time that screen is created, so `mShowAll` would otherwise carry over from one visit to the next. I reset it to false in `init`, just before the first `refreshLog`, so each opening starts with the short view. After Clear the file is empty, and the helper returns the empty string unchanged, so Clear still shows a blank view in either mode.

Two edge cases in the helper need explicit handling. If `FileMgr.read` can return null, the helper hands null back unchanged, so `setText` receives exactly what it receives today. A `maxLines` of zero or less never matches the count, because the comparison only happens after an increment, so the helper returns the whole log. That is a safe reading of a limit that makes no sense, and the only caller passes the positive constant anyway.

Here is a concrete example. Suppose the file holds 250 lines, each ending in a newline. Today `refreshLog` sets all 250 lines as the view text. With the new lines, the backwards walk stops at the 201st newline from the end. The 50 newlines before that point give a header of "... 50 earlier lines hidden, long press Refresh to show all ...", followed by lines 51 to 250. After a long press, `mShowAll` is true and the view shows all 250 lines again, as it does today. For a file of 3 lines, both the current code and the new code show the same three lines.

A caller would notice only the screen. The text view now starts with the hidden-lines header once the file passes 200 lines, and Refresh gains a long-press action. `initLog`, `clearLog`, `getLog`, `addLog` and `updateLog` keep their signatures and behaviour, so the `initLog` call from the album activity and the `init` call from the settings activity work as before. The file on disk is never rewritten by this feature.

The file's header comment currently says that `refreshLog` reads the whole file into the text view. That becomes false, so I rewrite it to say that the view gets the last `MAX_VIEW_LINES` lines behind a counting line, and that a long press on Refresh switches to the whole file and back. The new field and the helper get comments in the same style as `mFile`.

Tests should pin down the helper's counting. A log under the limit must come back identical. A log one line over the limit must give a header saying 1 line is hidden. A log without a final newline must keep exactly `maxLines` lines, and one with a final newline must not lose a line to it. An empty string must stay empty, and null must stay null. On the screen side, a long press should flip between the tail and the full text, and reopening the screen should start from the tail again.

@@ -2,8 +2,9 @@
  * Keeps the app's log in log.txt under the external files directory and shows it on screen.
  * initLog sets the file path and points LoggerMgr at it. It must run before any other method,
  * because clearLog and getLog build a File from that path. init wires the Clear, Refresh and Add
- * buttons. Each handler changes or rereads the file, and then refreshLog reads the whole file into
- * the text view and scrolls to its end.
+ * buttons. Each handler changes or rereads the file, and then refreshLog reads the whole file, puts
+ * its last MAX_VIEW_LINES lines into the text view behind a line counting the hidden ones, and
+ * scrolls to its end. A long press on Refresh switches to the whole file and back.
  */
 package com.talretra.lifehueapp;
 
@@ -29,6 +30,15 @@
      * Path string of the log file, set by initLog and null until then.
      */
     private String mFile = null;
+    /**
+     * Most lines of the log shown on screen at once, counted from the end of the file.
+     */
+    private static final int MAX_VIEW_LINES = 200;
+    /**
+     * True while the whole file is shown instead of only its last MAX_VIEW_LINES lines; a long
+     * press on Refresh switches between the two, and init starts every opening with the short view.
+     */
+    private boolean mShowAll = false;
     
     public static GuiLoggerMgr instance()
     {
@@ -58,6 +68,16 @@
                 refreshLog(activity);
             }
           });
+        cmdRefresh.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View v) 
+            {
+                // Switches between the last lines and the whole file, then rereads it.
+                mShowAll = !mShowAll;
+                refreshLog(activity);
+                return true;
+            }
+          });
         Button cmdAdd = (Button) activity.findViewById(R.id.cmdAdd);
         cmdAdd.setOnClickListener(new View.OnClickListener() 
         {
@@ -68,7 +88,9 @@
             }
           });
 
-        // Shows the current file contents as soon as the screen opens.
+        // Shows the end of the current file as soon as the screen opens; the instance is shared,
+        // so a full view left from an earlier opening is dropped first.
+        mShowAll = false;
         refreshLog(activity);
     }
     
@@ -129,6 +151,10 @@
     public void refreshLog(final Activity activity)
     {
         String log = getLog();
+        if (mShowAll == false)
+        {
+            log = getLogTail(log, MAX_VIEW_LINES);
+        }
         updateLog(activity, log);
     }
     
@@ -165,6 +191,58 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
     
+    /**
+     * Returns the last maxLines lines of log, preceded by a line giving how many earlier lines
+     * were left out. A log of maxLines lines or fewer, a null log and a maxLines below one all
+     * give log back unchanged.
+     */
+    private String getLogTail(String log, int maxLines)
+    {
+        if (log == null)
+        {
+            return log;
+        }
+        
+        int end = log.length();
+        // A newline that ends the file closes the last line rather than starting an empty one.
+        if (end > 0 && log.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        
+        int start = end;
+        int lines = 0;
+        while (start > 0)
+        {
+            if (log.charAt(start - 1) == '\n')
+            {
+                lines++;
+                if (lines == maxLines)
+                {
+                    break;
+                }
+            }
+            start--;
+        }
+        
+        // The walk reached the first character, so every line fits.
+        if (start == 0)
+        {
+            return log;
+        }
+        
+        int hidden = 0;
+        for (int i = 0; i < start; i++)
+        {
+            if (log.charAt(i) == '\n')
+            {
+                hidden++;
+            }
+        }
+        return "... " + hidden + " earlier lines hidden, long press Refresh to show all ...\n"
+            + log.substring(start);
+    }
+    
     public void addLog()
     {
         // Writes a warning through LoggerMgr whose text is the log file path; the Add handler then
